The hunger preview is drawn on every food bar pass, even when the game does not draw the food bar: in creative or spectator mode, while viewing through another entity, or while riding a mount whose health replaces the food row. Glowing shanks and the healing counter then float over empty space or over the mount's hearts. The preview should appear only when the food bar itself is shown.

`afterFoodBar` filters the Post event to the `FOOD_LEVEL` overlay and, before looking at the held food, bails out only when there is no player or the GUI is hidden. The Post event probably fires for the food overlay whether or not that overlay decided to draw anything, so the preview trusts a signal that only says "the food pass ran". Everything after that point, the glow pass, the pulsing icons and the healing heart, is positioned from `rowRight` and `getGuiScaledHeight() - 39` on the assumption that vanilla shanks sit there.

Take a creative player at food 14 holding steak. `HungerPredictor` probably reports a food after of 20, so slots 7, 8 and 9 go from 0 to 2 points and the code draws gold-fringed full shanks at `rowRight - slot * 8 - 9` with nothing under them, and the "+x" heart too if health is missing. With the fix the method returns before any prediction is made and nothing is drawn. The same player in survival still sees those three slots glow exactly as today.

I want the visibility test to mirror the rule vanilla probably applies when it skips survival elements: the local game mode must allow the player to be hurt (survival and adventure, not creative or spectator), and the camera entity must be a player. On top of that, a living vehicle replaces the food row with the vehicle's hearts, and the food overlay probably skips itself when the player's vehicle is a `LivingEntity`. I could instead check game type names or `getAbilities()` flags, but `gameMode.canHurtPlayer()` is the check that already drives the survival HUD, so matching it keeps the preview in step with the bar. A boat or minecart is not living, so the preview stays while riding one.

I keep the check in a small helper called right after the `hideGui` guard, and import `LivingEntity` for the vehicle test. `gameMode` is normally set whenever `player` is, but a null check costs nothing. Nothing here touches `normalBlend` or `restoreGuiState`, so their other user is unaffected. A test should pin that creative, spectator, spectating another mob and riding a horse draw nothing, while survival, adventure and riding a boat still draw the preview.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
@@ -48,6 +49,11 @@
         if (player == null || minecraft.options.hideGui) {
             return;
         }
+        // The Post event also fires when the food bar itself was skipped, so the preview must not
+        // draw shanks over empty space or over a mount's hearts.
+        if (!foodBarVisible(minecraft, player)) {
+            return;
+        }
 
         ItemStack food = foodStack(player);
         if (food.isEmpty() || !food.isEdible()) {
@@ -82,6 +88,21 @@
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Follows the rules that decide whether the food bar is drawn at all: survival elements are
+     * hidden in creative and spectator or while viewing through another entity, and a living mount
+     * replaces the food row with its own hearts.
+     */
+    private static boolean foodBarVisible(Minecraft minecraft, Player player) {
+        if (minecraft.gameMode == null || !minecraft.gameMode.canHurtPlayer()) {
+            return false;
+        }
+        if (!(minecraft.getCameraEntity() instanceof Player)) {
+            return false;
+        }
+        return !(player.getVehicle() instanceof LivingEntity);
     }
 
     private void renderPreview(
